The Slorder pairing form shows every venue the service reports for the tax number in one table, with no way to narrow it. A business with many locations has to scroll and read each name to find the right one, and picking a neighbouring row by mistake is easy.

Let the user type part of a venue's name above the table and see only the matching venues as they type. Letter case, accents and word order should not matter. With nothing typed, all venues appear in the service's order, still one selectable at a time.

The constructor fetches the venues once, refuses to continue when there are none, and hands the complete list to the table through a MutableListModelListImpl. After that the list model is never touched again. Whatever the service returns is what the user scrolls through, and the form offers no other input than the table and the OK/Cancel panel around it. That is fine for two or three venues and tiresome for forty.

The names are the only thing the user sees, so narrowing by name is the natural help. I put a text field above the table and rebuild the list model from the matching venues whenever the text changes. The form already uses a BorderLayout and adds the OkCancelPanel without a constraint, which means the centre, so the north side is free and the panel itself needs no change.

There are two other routes. One is to ask the service again for each text, but the call is remote and happens during construction; repeating it per keystroke would be slow and would bring a QuasaraClientServiceException into a document listener, where it has nowhere sensible to go. The complete list is already in memory, so I filter that. The other is a Swing RowFilter on the table's row sorter. That depends on how JSuperTable maps view rows to objects, which I would have to check, whereas setListModel is what the form already uses to fill the table.

Matching works on a normalised form of both sides: decomposed with Normalizer, combining marks dropped, lower-cased with Locale.ROOT so the machine's language has no influence. The typed text is then split on whitespace and every word must occur somewhere in the name. Plain substring matching would be shorter, but it fails when someone remembers the street before the type of venue, or types s where the name has š.

Take three venues, Kavarna Šiška, Bar Center and Bar Šiška. Under the present lines all three rows are on screen and nothing the user types changes that. Under the new lines, typing sis gives the single word sis, the first and third names normalise to kavarna siska and bar siska, and those two rows remain in that order. Typing siska BAR gives the words siska and bar, and only Bar Šiška is left.

Blank input needs no special branch. An empty or all-space text trims to an empty string, splitting that yields one empty word, and every name contains it, so all venues come back in their reported order. That is also how the first fill works, since the field is empty when the constructor populates the table. A venue without a name would make the normalisation fail on null, so null counts as empty text: such a venue is listed while nothing is typed and disappears as soon as a word is. Letters such as đ have no decomposition, so d does not find them; I accept that.

Replacing the model affects the selection. The present code sets single selection right after setting the model, and I keep those two calls together in that order for every refresh, so the mode holds even if a new model resets the table's selection state. A row chosen before typing is probably deselected by the new model, and the user then picks again from the shorter list. What has to be checked is that getSelectedObject never returns a venue the filter has hidden, because the OK action in the settings form reads getSelectedVenue. If the text matches nothing the table is empty, and OK should then behave as it does today with no row chosen.

The listener handles insertions and removals alike, and attribute changes too, although a plain text field should not report those. Replacing the whole text can refresh twice, once for the removal and once for the insertion, which costs nothing noticeable on a list of this size. The check for an empty service result stays ahead of all this, so a tax number without venues still ends in the same UserException.

The public constructor and getSelectedVenue keep their signatures, so the caller that opens the form and listens for its action is unaffected. The comment at the top of the file describes what the form shows and has to mention the narrowing. A test should pin down the matching: blank text keeps every venue in order, case and accents are ignored, two words in either order find the same venue, an unknown word leaves none, and clearing the text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Asks the Quasara service for the available Slorder venues while constructing and refuses to
  * build if there are none. Otherwise it lists the venues by name in a single-selection table
- * inside an OK/Cancel panel. Panel actions go to a ForwardingActionListener bound to this form,
+ * inside an OK/Cancel panel, with a text field above it that narrows the list to matching names
+ * as the user types. Panel actions go to a ForwardingActionListener bound to this form,
  * and fireActionPerformed passes an ActionEvent sourced from this form to each registered
  * listener, which can then call getSelectedVenue.
  */
@@ -10,11 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.quasara.advantik.cloud.client.ecr.dto.v1.OrgUnitDerivedVenue;
 import si.quasara.blagajna.cloud.client.QuasaraClientService;
@@ -44,6 +52,11 @@
 		}
 	}));
 
+	/**
+	 * Words typed here narrow the table to the venues whose name contains all of them.
+	 */
+	private final JTextField filterField = new JTextField();
+
 	public SlorderPairingForm() throws QuasaraClientServiceException {
 		super(new BorderLayout());
 		// This is a remote call made during construction, and a service failure surfaces as the
@@ -54,12 +67,58 @@
 			// default party's tax number.
 			throw new UserException("Na Quasara servisu ni podatkov o Slorder lokacijah za davčno številko " + Party.defaultParty().getTaxNumber());
 		}
-		table.setListModel(new MutableListModelListImpl(availableVenues));
-		// Single selection makes getSelectedVenue refer to at most one venue.
-		table.getTable().getViewSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		showMatchingVenues(availableVenues);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingVenues(availableVenues);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingVenues(availableVenues);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingVenues(availableVenues);
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.NORTH);
 		OkCancelPanel okCancelPanel = new OkCancelPanel(table);
 		okCancelPanel.addActionListener(new ForwardingActionListener(this));
 		this.add(okCancelPanel);
+	}
+
+	/**
+	 * Fills the table with the venues whose name contains every typed word, in the given order.
+	 * Blank filter text matches all venues.
+	 */
+	private void showMatchingVenues(List<OrgUnitDerivedVenue> availableVenues) {
+		String[] words = normalize(filterField.getText()).trim().split("\\s+");
+		List<OrgUnitDerivedVenue> matchingVenues = new ArrayList<>();
+		for(OrgUnitDerivedVenue venue : availableVenues) {
+			String name = normalize(venue.getName());
+			if(Arrays.stream(words).allMatch(name::contains)) {
+				matchingVenues.add(venue);
+			}
+		}
+		table.setListModel(new MutableListModelListImpl(matchingVenues));
+		// Single selection makes getSelectedVenue refer to at most one venue.
+		table.getTable().getViewSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Drops accents and letter case, so that "siska" finds "Šiška". A missing text counts as empty.
+	 */
+	private static String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public OrgUnitDerivedVenue getSelectedVenue() {
